The on-air card works out its remaining-time progress only when a category item is assigned to it. If the card then stays on screen, the bar keeps the position it had at that moment, although the programme moves on, so a rail left open gives a false picture of how much is left. The progress of a card in a visible window should follow the clock, updating about once a minute, and be correct again as soon as the card returns to view. Cards that are off screen, or have no programme times, should cause no recurring work.

The progress on this card is a function of three values: the start of the first programme, its end, and the current time. The first two change only when a new `categoryItem` arrives, but the third changes constantly. The setter passes all three to `calculateRemainProgress` on `titleText`, and that is the only moment at which it reads `getCurrentTime()`. The result is therefore right at assignment and grows older from then on.

Take a programme that runs from 18:00 to 19:45, which is 105 minutes, on a card that is bound at 18:21. At that moment 21 minutes have passed, which is 20 percent of the programme. If the user leaves the rail open until 19:03, 63 minutes have passed, which is 60 percent, but with the present lines the bar still stands where the 18:21 calculation put it. Only another assignment of `categoryItem` corrects it.

The calculation needs to run again while the card is in view, with the same start and end and a fresh current time. I move it out of the setter into a private function, `refreshProgress`, which the setter calls at the point where the calculation stands now. The function keeps the rule that both times must be present, and it hands the same three arguments to the same helper. With the new lines the example card gets a new value at about 18:22, then every minute, so at 19:03 it is at most about a minute behind.

The recurring part is a `Runnable` that calls `refreshProgress`, which posts the next run through the view's own `postDelayed`. One minute is a sensible interval because the card prints its times as `HH:mm`, so a finer step would add work without telling the viewer more. I considered letting the adapter rebind its items on a timer. That would reload every logo and replace every click listener just to move a bar, and `OnAirAdapter` and `LiveNowAdapter` both create this view, so each would need its own timer. The card already holds everything the calculation needs.

A receiver for the system's minute broadcast is the other obvious route. It would follow the wall clock exactly, but every card would have to register and unregister a receiver with its context, which is heavier than a posted callback. The cost of my choice is that cards bound at different seconds update at different seconds. At this resolution I accept that.

The callback must not outlive the card's time on screen. I override `onWindowVisibilityChanged` and keep its result in `isWindowVisible`. When the window becomes visible, `refreshProgress` runs at once, so a card that returns after ten minutes in the background is corrected immediately and does not wait for the next tick. When the window is hidden, the pending callback is removed. Android also delivers this call when a view is attached to a window that is already visible, which covers cards that a `RecyclerView` detaches and later attaches again.

I also override `onDetachedFromWindow` to clear the flag and remove the callback. The framework normally reports the window as gone before it detaches a view, so this is a second safeguard. It is cheap, and it means that a discarded card cannot be kept alive by its own pending callback. I keep a flag rather than read the view's `windowVisibility` because, during detachment, that property can still report the old state.

Assignment before attachment has to keep working, because an adapter normally binds a card before the card joins the window. For this reason `refreshProgress` always calculates when the times are present, and it checks `isWindowVisible` only before scheduling the next run. A card bound off screen still gets its first value in the setter, as it does now, and its recurring updates begin once it is attached.

Recycling is the case most likely to go wrong. A card can be assigned a new item while a callback for the old one is pending. `refreshProgress` removes any pending callback before it does anything else, so repeated assignments never build up several parallel chains. That alone is not enough for an empty programme list, because the setter returns before it reaches the calculation. I therefore also remove the callback at the top of the setter, right after the field is set, so every assignment begins without a pending refresh.

Missing data ends the chain in the same way. With a start time but an empty `endTime`, the present condition skips the calculation, and the new function returns before both the calculation and the scheduling. A null programme list gives no programme, so it returns there too. The function uses `firstOrNull` because a card with an empty list can also reach it when its window becomes visible, and `get(0)` would throw in that case. I leave whatever the bar last showed for such items, since clearing it is a separate question.

One point still has to be checked: what `calculateRemainProgress` does once the current time is past the end. A rebind after the end can already pass it such values, so it probably copes, but the refresh will make that case more common. I do not move on to the next programme in the list, because the title and the times come from the first entry and the bar has to agree with them. Calling the helper repeatedly on the same widget is nothing new, as every rebind of a recycled card to a programme with both times does it.

A test should attach a card to a visible window, assign a programme with both times, advance the main looper by a minute and check that the progress has been calculated again. It should also show that nothing stays scheduled after detachment, after the window is hidden, after an item with an empty list is assigned, or when one of the times is missing. Two assignments in a row must leave a single pending callback. Finally, a card that is bound before it is attached must already show its progress, and it must be refreshed as soon as it is attached.

@@ -3,7 +3,7 @@
  * CategoryUiItem.program. The binding is inflated into this view when the object is built. Each
  * categoryItem assignment wires click forwarding and loads the channel logo. When a first
  * programme exists, it also fills that programme's title, subtitle, time range and remaining-time
- * progress.
+ * progress, which is then refreshed once a minute for as long as the card's window is visible.
  */
 package com.zalvara.connect.presentation.poster.horizontal
 
@@ -39,6 +39,15 @@
     @JvmField
     var callbackDispatcher: CallbackDispatcher? = null
 
+    /**
+     * True while this view is attached to a visible window. Progress refreshes are scheduled only
+     * in that state.
+     */
+    private var isWindowVisible = false
+
+    /** Recalculates the progress; refreshProgress schedules the following run itself. */
+    private val progressTicker = Runnable { refreshProgress() }
+
     init {
         layoutParams = layoutParams ?: LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -50,9 +59,49 @@
 
     fun getViewHolder(): OnAirHorizontalPosterViewHolder = viewHolder
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        if (isWindowVisible) {
+            // The progress may be long out of date here, so it is corrected without waiting.
+            refreshProgress()
+        } else {
+            removeCallbacks(progressTicker)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isWindowVisible = false
+        removeCallbacks(progressTicker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Computes the first programme's progress from its start, its end and the current time, then
+     * schedules the next refresh if the window is visible. Without a programme, or when one of the
+     * times is missing, nothing is computed and nothing is scheduled.
+     */
+    private fun refreshProgress() {
+        // At most one refresh is pending, however often this is called.
+        removeCallbacks(progressTicker)
+        val programme = categoryItem?.program?.firstOrNull()
+        if (programme?.startTime.isNullOrEmpty() || programme?.endTime.isNullOrEmpty())
+            return
+        binding.titleText.calculateRemainProgress(
+            programme?.startTime.convertDateTo(),
+            programme?.endTime.convertDateTo(),
+            getCurrentTime()
+        )
+        if (isWindowVisible) {
+            postDelayed(progressTicker, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     var categoryItem: CategoryUiItem? = null
         set(value) {
             field = value
+            // A refresh still pending for the previous item must not run against this one.
+            removeCallbacks(progressTicker)
             binding.apply {
                 // Taps on primaryView are forwarded as clicks on the whole card; the listener is
                 // replaced on every assignment.
@@ -62,7 +111,8 @@
                 }
                 // An empty program list stops here, before get(0) would throw, so the logo is the
                 // only update. A null list passes through, and every programme field below then
-                // receives null.
+                // receives null. In the empty case the refresh cancelled above is not scheduled
+                // again.
                 if (categoryItem?.program != null && categoryItem?.program!!.isEmpty())
                     return@apply
                 categoryItem?.program?.get(0)?.isLive.let { isLive ->
@@ -83,22 +133,15 @@
                     categoryItem?.program?.get(0)?.endTime.convertDateTo()?.formatDateAs("HH:mm")
                 )
 
-                // Progress is computed only when both times are present, from the start, the end
-                // and the current time.
-                if (!categoryItem?.program?.get(0)?.startTime.isNullOrEmpty() && !categoryItem?.program?.get(
-                        0
-                    )?.endTime.isNullOrEmpty()
-                ) {
-                    binding.titleText.calculateRemainProgress(
-                        categoryItem?.program?.get(0)?.startTime.convertDateTo(),
-                        categoryItem?.program?.get(0)?.endTime.convertDateTo(),
-                        getCurrentTime()
-                    )
-                }
+                // Also computes the first value for a card that is bound before it is attached.
+                refreshProgress()
             }
         }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The card shows its times to the minute, so a shorter interval would add nothing.
+        private const val PROGRESS_REFRESH_INTERVAL_MS = 60_000L
     }
 }
